On the new password screen the user can tap an icon to show the password while typing it. That choice is lost whenever the system recreates the activity, for example on rotation or a change of system language. The password goes back to being hidden, and the user has to tap the icon again to check what was entered. The screen should come back with the password shown if it was shown before, with the matching icon, and the next tap should then hide it. A password that was hidden should stay hidden, and tapping the icon should otherwise work as it does today.

The click listener on `iv_password_toggle` is the only code here that changes how the password is displayed. It reads the tag of `edit_password`, switches the icon and the input type, and writes the new tag. All three live only on the view objects. When the activity is recreated, new views are inflated, the tag is null again, and the icon and input type are whatever the layout declares, which is probably the hidden form.

The platform probably restores the text of `edit_password` by itself, because an `EditText` with an id takes part in the saved view hierarchy state. It does not do that for a view's tag, its input type or the image of the toggle. So after a rotation the characters come back but the display choice does not. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Even if the orientation is locked, a language change or the system reclaiming the process in the background normally leads to the same recreation.

Take a user who types "abcd1234" and taps the icon once. The tag was null, so the else branch runs: the input type becomes 145 and the tag becomes true. After recreation under the present lines the tag is null, so the next tap takes the else branch again and reveals the password a second time. With the new lines, `onSaveInstanceState` puts true into the bundle, and `onCreate` reads it and sets `isPasswordVisible` to true. The input type is 145 and the tag is true before the user touches anything, so the next tap sets 129 and hides the password.

The opposite case should leave the screen alone. If the password was hidden, or the icon was never tapped, the getter returns false and the bundle holds false. `onCreate` then does nothing, and the icon and input type from the layout stand. The same goes for a first launch, where `savedInstanceState` is null. I prefer acting only on true to always assigning the saved value, because a first launch and a restored hidden state then go through the same path.

The switching code is now needed in two places, the tap and the restore, so it has to leave the listener. I make it a property with a getter and a setter rather than a separate Boolean field. The tag already records the state, and a second field could drift away from it. The icon, the input type and the tag then always change together, and the listener shrinks to negating the property.

The caret handling stays in the listener. A tap happens while the user is editing, so the position must be read before the input type changes and set again afterwards. During `onCreate` there is no caret worth keeping. The field may not have a selection yet, in which case `selectionStart` is -1, and passing that to `setSelection` would throw. The view state is restored after `onCreate` returns, so the text and caret it brings back are applied on top of the input type that I have already set. The comment on the new property says that callers have to look after the caret, so that nobody assumes the setter does it.

The restore goes after `setupViews()`, when the layout is inflated and the listeners are attached. I could override `onRestoreInstanceState` instead, but that would change the input type after the text and caret have been restored, and the caret would then need saving again. The bundle key is a private constant shared by the write and the read. The intent extras that open this screen are untouched, so callers are not affected.

A test should launch the activity, type a password, tap the icon, recreate the activity and check that the input type is 145, then tap once more and expect 129. A second test should recreate without any tap and check that the input type is the same as before the recreation. It is also worth checking that a tap in the middle of the text still leaves the caret where it was.

@@ -44,6 +44,30 @@
      */
     @NewPasswordType private var passwordType = REGISTER_USER
 
+    /**
+     * Whether the password is currently shown, recorded in the EditText tag. A null tag counts as
+     * hidden. Setting it also switches the toggle icon and the input type. Changing inputType can
+     * move the caret, so a caller that cares about its position must restore it.
+     */
+    private var isPasswordVisible: Boolean
+        get() = edit_password.tag as? Boolean == true
+        set(visible) {
+            if (visible) {
+                iv_password_toggle.setImageResource(R.drawable.password_view)
+                // text | textVisiblePassword
+                edit_password.inputType = 145
+            } else {
+                iv_password_toggle.setImageResource(R.drawable.password_unview)
+                // text | textPassword
+                edit_password.inputType = 129
+            }
+            edit_password.tag = visible
+        }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +78,12 @@
         initDependenciesAndArgs()
 
         setupViews()
+
+        // Text and caret are restored by the view itself after onCreate, so only the visibility is
+        // set here. Without a saved true the layout defaults stay.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            isPasswordVisible = true
+        }
     }
 
     private fun setupViews() {
@@ -100,23 +130,12 @@
             }
         })
 
-        // The EditText tag records whether the password is currently shown. A null tag counts as
-        // hidden, so the first tap reveals the password.
+        // The first tap reveals the password, unless onCreate has restored it as already shown.
         iv_password_toggle.setOnClickListener {
             // Changing inputType can move the caret, so its position is saved here and restored
             // after the switch.
             val cursor = edit_password.selectionStart
-            if (edit_password.tag as? Boolean == true){
-                iv_password_toggle.setImageResource(R.drawable.password_unview)
-                // text | textPassword
-                edit_password.inputType = 129
-                edit_password.tag = false
-            }else{
-                iv_password_toggle.setImageResource(R.drawable.password_view)
-                // text | textVisiblePassword
-                edit_password.inputType = 145
-                edit_password.tag = true
-            }
+            isPasswordVisible = !isPasswordVisible
             edit_password.setSelection(cursor)
         }
         iv_close.setOnClickListener {
@@ -146,6 +165,12 @@
             mMobile = intent.getStringExtra("extra_mobile")
             mVerificationCode = intent.getStringExtra("extra_verification")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the tag, the input type or the toggle icon.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     override fun showLoadingView() {
